An RT object accepts any window it is given, including one with a zero or negative width or a value that is not a finite number. Setting such a window also overwrites the initial window, so a reset has nothing sensible to return to. The same happens when a good window arrives together with an unset initial window: the next reset throws the good one away. An unusable window should never replace a usable one, and if only one of the two windows is usable and the other was never set, it should serve as both. Usable windows must behave as before.

The window of an RT object is held as two pairs of numbers: the current center and width, and the initial center and width that a reset is meant to go back to. Both setters copy whatever they receive straight into those four fields. Nothing asks whether the pair describes a window at all, so a width of 0, a negative width or NaN is stored as readily as a width of 400.

That matters most in setWindow, because it writes the initial pair as well. Its own comment says that a later reset goes back to the window just set. For a good window this is the intended behaviour. For an unusable one it means a single bad call destroys the current window and the value that was supposed to rescue it, both at once.

Take an object on which setWindow(50, 350) has been called, followed by setWindow(60, 0). Under the present lines the current pair becomes 60 and 0, and the initial pair becomes 60 and 0 too. The 350 is gone from the object. With the check in place the second call returns before any assignment, and both pairs still read 50 and 350.

The second weakness is in setWindowWithInitial, which treats the two pairs as unrelated. A caller that knows a current window but has no initial one can pass 40, 400, 0, 0. Today that gives a current width of 400 and an initial width of 0. The object looks fine until somebody resets it. RtDoseEntry does this by passing its initial center and width back into setWindowWithInitial for both pairs, so the call becomes 0, 0, 0, 0 and the good window is replaced by an empty one.

With the new lines the same first call stores 40 and 400 as the current pair, sees that the initial pair is still unusable, and lets the current pair stand in for it. The reset then passes 40, 400, 40, 400, and the object keeps a window it can display. RtDoseEntry needs no change for this, because it only hands back what the object holds.

The definition of usable has to be narrow enough not to reject real data. The width is the span of values that gets spread over a scale, so it has to be greater than 0 and finite, and the center has to be a finite number. I do not demand a width of at least 1, although that is a familiar lower limit for image windows, because dose values can lie close together and a window of 0.5 can be perfectly sensible. A negative center stays valid as well.

NaN deserves a thought of its own. Any ordering comparison with NaN is false, so writing the width test as width > 0.0 rejects it without a separate call, whereas a test for width <= 0.0 would let it through. The center has no such comparison to lean on, so it needs Double.isNaN explicitly. Infinity passes a greater-than test, which is why both numbers are also checked with Double.isInfinite.

For the two-pair setter I want one rule that covers every combination. A usable pair is stored. An unusable pair leaves the stored one alone. If a stored pair is still unusable afterwards, it takes the values of the other. When both arguments are usable, this gives exactly the four assignments of today, with current and initial free to differ, so ordinary callers notice nothing.

The mixed cases follow from that. On a fresh object, 40, -1, 50, 350 stores 50 and 350 as initial and then uses it as the current window. On an object that already holds an initial pair of 50 and 350, a call with 40, 400, 0, 0 changes the current window and keeps 50 and 350 for a reset. I prefer that to copying the current pair over it, since a missing initial window is no reason to forget a known one.

If neither pair is usable and nothing has ever been set, the object stays where it starts, with all four fields at 0. The fill-in steps then merely copy zeros onto zeros. A reset before any window is known therefore stays harmless, and the width getters keep returning 0 in that state. A caller may well read that 0 as a sign that there is no window yet, so I would rather document it than invent a default that suits no particular data.

Throwing an IllegalArgumentException would be the stricter answer, but it fits badly here. The reset in RtDoseEntry legitimately passes zeros when no initial window has been set, and it would start to fail. Clamping the width to some small positive number is no better: it makes up a window nobody asked for and, through setWindow, would still overwrite the initial one. Ignoring the unusable pair keeps the last state that made sense.

Repairing only the reset in RtDoseEntry would also be possible, yet it would address one symptom. The bad initial pair would still be stored, and setWindow would still lose a good one. The four window fields are private, so the two setters are the only way in for subclasses, and a check there protects every kind of RT object. Once it is in place, the current and the initial pair are either both usable or both unset, which I want written down next to the fields.

One thing still has to be checked: whether any caller passes a zero width on purpose to clear a window. After this change such a call has no effect once a window is set. I think it is unlikely, since a zero width is probably a division by zero for whatever maps values to the scale. The comments need care too, because the one claiming that both windows are set independently is no longer the whole truth.

A test can use a small subclass in the same package, as the getters are package-private. It should pin down that setWindow with a width of 0, -1 or NaN leaves an earlier 50 and 350 untouched in both pairs, and that a NaN center does the same. It should cover 40, 400, 0, 0 on a fresh object followed by the reset call, the opposite case with only the initial pair usable, and the case where a known initial pair survives. Finally, two different usable pairs must come back unchanged, and a width of 0.5 must be accepted.

@@ -110,10 +110,20 @@
 	}
 
 	/**
-	 * Sets the window and uses it as the initial window too.
+	 * Sets the window and uses it as the initial window too. A window that
+	 * cannot be displayed is ignored: the current and the initial window
+	 * then stay as they are.
+	 *
+	 * @param wc the window center, a finite value
+	 * @param ww the window width, a finite value greater than 0
 	 */
 	public void setWindow(double wc, double ww)
 	{
+		// An unusable window would destroy the initial window too, and no reset could bring it back.
+		if (!isUsableWindow(wc, ww)) {
+			return;
+		}
+
 		// The initial window is also overwritten, so a later reset goes back to this window.
 		windowCenter = wc;
 		windowWidth = ww;
@@ -123,15 +133,39 @@
 
 	/**
 	 * Sets the window and the initial window.
+	 * <p>
+	 * A window that cannot be displayed does not replace the one held so far.
+	 * If none is held so far, the other window stands in for it, so that a
+	 * reset always finds a usable initial window once any window is known.
+	 *
+	 * @param windowCenter the center of the current window
+	 * @param windowWidth the width of the current window, greater than 0
+	 * @param initialCenter the center of the initial window
+	 * @param initialWidth the width of the initial window, greater than 0
 	 */
 	public void setWindowWithInitial(double windowCenter, double windowWidth,
 			double initialCenter, double initialWidth)
 	{
-		// Current and initial window are set independently; use setWindow to make them equal.
-		this.windowCenter = windowCenter;
-		this.windowWidth = windowWidth;
-		this.initialCenter = initialCenter;
-		this.initialWidth = initialWidth;
+		// Two usable windows are set independently; use setWindow to make them equal.
+		if (isUsableWindow(windowCenter, windowWidth)) {
+			this.windowCenter = windowCenter;
+			this.windowWidth = windowWidth;
+		}
+		if (isUsableWindow(initialCenter, initialWidth)) {
+			this.initialCenter = initialCenter;
+			this.initialWidth = initialWidth;
+		}
+
+		// A window that is still unset takes the values of the other one.
+		// If both are unset, this only copies the zeros they start with.
+		if (!isUsableWindow(this.windowCenter, this.windowWidth)) {
+			this.windowCenter = this.initialCenter;
+			this.windowWidth = this.initialWidth;
+		}
+		if (!isUsableWindow(this.initialCenter, this.initialWidth)) {
+			this.initialCenter = this.windowCenter;
+			this.initialWidth = this.windowWidth;
+		}
 	}
 
 	/**
@@ -142,7 +176,9 @@
 	}
 
 	/**
-	 * @return Returns the windowWidth.
+	 * The width is greater than 0 as soon as a usable window has been set.
+	 *
+	 * @return Returns the windowWidth, or 0 if no window has been set yet.
 	 */
 	double getWindowWidth() {
 		return windowWidth;
@@ -156,10 +192,30 @@
 	}
 
 	/**
-	 * @return Returns the initial window width.
+	 * The width is greater than 0 as soon as a usable window has been set.
+	 *
+	 * @return Returns the initial window width, or 0 if no window has been set yet.
 	 */
 	double getInitialWidth() {
 		return initialWidth;
+	}
+
+	/**
+	 * Tells if a window can be used to display values. The width is the range
+	 * of values spread over the scale, so it must be greater than 0. Widths
+	 * below 1 are usable, since dose values can lie close together.
+	 *
+	 * @param center the window center to check
+	 * @param width the window width to check
+	 * @return true if both values are finite and the width is greater than 0
+	 */
+	private static boolean isUsableWindow(double center, double width)
+	{
+		if (Double.isNaN(center) || Double.isInfinite(center)) {
+			return false;
+		}
+		// The comparison is false for NaN as well.
+		return width > 0.0 && !Double.isInfinite(width);
 	}
 
 	// Data
@@ -179,6 +235,13 @@
 	 */
 	protected boolean loaded = false;		// signals if any data is loaded
 	protected boolean prepared = false;		// signals if any data is prepared
+
+	/**
+	 * The current window and the initial window a reset goes back to.
+	 * Either both are usable or both are unset, with all values 0.
+	 * Change them only through setWindow and setWindowWithInitial,
+	 * which keep it that way.
+	 */
 	private double windowCenter;
 	private double windowWidth;
 	private double initialCenter;
